The notifications screen has no usable state when loading goes wrong. If the first request fails, or the server answers with a status the screen does not accept, the spinner disappears and the screen stays blank. The only hint is a toast, or nothing at all for a bad status. It is not obvious that a pull would help.

Also, when a refresh returns an empty list, the "no records" text appears but the old rows remain underneath it.

Wanted:
- When nothing could be loaded, show a readable message that the user can tap to try again.
- When a refresh comes back empty, show a truly empty list.

Right now `getRequest` handles three outcomes, and each one leaves the screen in an awkward state.

On `failure` it stops the swipe spinner and shows a toast with `error.getMessage()`, but only while attached. It then hides `pb`. Nothing else changes.

On `success` with a status other than `PrefConstants.ERROR_TRUE`, it stops both indicators and touches nothing else. The comment there says so explicitly.

On success with an empty list, it makes `tvNoRecord` visible and hides `tvNotClear`. It never touches `recycler`, so any adapter from an earlier load stays attached.

Take the first case on a fresh screen with no connection. `initViews` calls `getRequest` and the failure callback hides the progress bar. `tvNoRecord` and `tvNotClear` keep whatever visibility the layout gives them, and the recycler has no adapter. The user sees a toast for a few seconds and then an empty area. Pull-to-refresh does work, because `setRefresh` registers it in `findVIews`, but nothing on the screen suggests it. The status-mismatch case is worse: not even a toast appears.

Now take the second case. A first load returns three notifications, so a `NotficationsListRecyclerAdapter` is built over them and set on `recycler`. The user then pulls, and the server returns an empty list with a matching status. The else branch shows `tvNoRecord` and hides the clear link, but the three rows are still drawn by the old adapter. The screen shows both "no records" and three records. This is exactly what would happen once clearing works on the server side, so it is worth getting right now.

What I want is a small, explicit error state that doubles as a retry control. `tvNoRecord` is already the view the screen uses to say "there is nothing here", so I reuse it instead of adding a view to the layout. The layout is outside this class, and a new view would mean another id to find.

When a load fails and nothing is on screen, I put an error sentence into `tvNoRecord`, show it, and hide `tvNotClear`. The fragment already implements `View.OnClickListener`, and `onClick` already dispatches on the view id. Registering the fragment as the click listener for `tvNoRecord` and adding one case there fits the existing pattern exactly.

Because the same `TextView` carries two messages, I keep the layout's own text. I read it once in `findVIews` right after the view is found, into a `CharSequence` field, and put it back whenever a genuinely empty list arrives. That way an error followed by a successful empty load does not leave the error sentence showing. The error sentence itself is a plain literal, matching how the dialog's texts are written in this class.

"Nothing on screen" needs a concrete test. The `adapter` field is only assigned when a non-empty list is shown, so `adapter == null` means no list is displayed. To keep that true, the empty-list branch now sets `adapter` to null and calls `recycler.setAdapter(null)`. That single change also fixes the stale-rows problem.

If a list is already shown and a later pull fails, I deliberately keep the list. The toast is enough there, and wiping good data because of a transient error would be a regression.

The status-mismatch path gets the same treatment. Instead of doing nothing, it shows the error state when `adapter` is null and otherwise leaves things alone. The comment claiming any other status leaves everything unchanged becomes false, so I rewrite it.

The retry itself goes in a small private method:
- It hides `tvNoRecord`, shows `pb`, and calls `getRequest`, so the user sees the same spinner as on first load.
- It returns early while `swipeContainer.isRefreshing()`, because a pull in progress will already deliver a result. `tvNoRecord` can still be visible during a pull, since the pull path does not hide it.
- A second tap while the first retry is in flight cannot happen, because the text is hidden during the request.

The error display goes into its own method because two callbacks need it, one in `success` and one in `failure`. I considered wiring the tap to `swipeContainer.setRefreshing(true)` and reusing the pull path. But `setRefreshing` does not fire the refresh listener, so I would still need to call `getRequest` directly, and showing `pb` is simpler and consistent with the initial load.

Some edge cases and what a test should pin down:
- Failure callbacks can arrive after the fragment is detached. Existing code already touches `pb` and `swipeContainer` unconditionally in that situation. My additions only touch views this fragment inflated, not the activity, so they add no new dependence on being attached.
- In the non-empty branch with no activity, `adapter` is not rebuilt and keeps its previous value. Whether an error state appears later depends on that previous value, which is consistent with what is actually drawn.

A test should cover these sequences:
- A failure on first load shows the error text and leaves the clear link hidden.
- A tap then hides the text and shows the progress bar.
- A non-empty success after that shows the list and hides the text.
- A non-empty load followed by an empty one leaves `recycler.getAdapter()` null and shows the original layout text, not the error sentence.
- A failure after a non-empty load keeps the adapter and does not show the text.
- A non-matching status with nothing loaded shows the error text.

Callers construct the fragment with the no-argument constructor and attach it. None of this changes how it is created or what it exposes: no public member changes, and the request, endpoint and token handling stay as they are. The class header comment describes the response handling, so I extend it to mention the error state and the tap-to-retry behaviour.

@@ -3,8 +3,10 @@
  * clear-all link that asks for confirmation. getLayoutId and initViews override BaseFragment
  * hooks. initViews binds the views through findVIews before sending the first request, because the
  * request callbacks update those views. When the response status matches PrefConstants.ERROR_TRUE,
- * a non-empty list gets a new adapter and shows the clear link, and an empty list shows the
- * empty-state text and hides the link.
+ * a non-empty list gets a new adapter and shows the clear link, and an empty list drops any earlier
+ * adapter, shows the empty-state text and hides the link. When nothing is shown and the request
+ * fails or the status does not match, the empty-state text turns into an error message; tapping it
+ * loads the list again.
  */
 package com.bradero.motorapp.fragments;
 
@@ -51,6 +53,11 @@
     RelativeLayout root;
     ProgressBar pb;
     private TextView tvNoRecord;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after the error message has
+     * been shown in the same view.
+     */
+    private CharSequence noRecordText;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -94,8 +101,8 @@
                 // when the status does not match.
                 swipeContainer.setRefreshing(false);
                 pb.setVisibility(View.GONE);
-                // Any other status leaves the list, the empty-state text and the clear link
-                // unchanged.
+                // Any other status keeps a list that is already shown; with nothing shown it
+                // brings up the error message so the screen is not left blank.
                 if (getNotificationsResponse.getStatus().equals(PrefConstants.ERROR_TRUE)) {
                     notificationsList = getNotificationsResponse.getNotifications();
                     if (notificationsList != null && notificationsList.size() > 0) {
@@ -115,9 +122,17 @@
 
                     }
                     else {
+                        // The adapter of an earlier load is dropped, so its rows do not stay
+                        // behind the empty-state text.
+                        adapter = null;
+                        recycler.setAdapter(null);
+                        tvNoRecord.setText(noRecordText);
                         tvNoRecord.setVisibility(View.VISIBLE);
                         tvNotClear.setVisibility(View.GONE);
                     }
+                }
+                else if (adapter == null) {
+                    showLoadError();
                 }
             }
 
@@ -130,6 +145,11 @@
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 pb.setVisibility(View.GONE);
+                // With nothing loaded the screen would stay blank, so the error message is shown
+                // and can be tapped to try again; a list that is already shown is kept.
+                if (adapter == null) {
+                    showLoadError();
+                }
             }
 
         });
@@ -142,6 +162,9 @@
         setRefresh(swipeContainer);
         pb = (ProgressBar) view.findViewById(R.id.progressLatest);
         tvNoRecord = (TextView) view.findViewById(R.id.tvNoRecord);
+        noRecordText = tvNoRecord.getText();
+        // A tap on the empty-state or error text loads the list again, the same as a pull.
+        tvNoRecord.setOnClickListener(this);
         tvNotClear = (TextView) view.findViewById(R.id.tvNotClear);
         // This fragment handles the clear link's clicks in onClick, which dispatches on the view
         // id.
@@ -173,8 +196,31 @@
                     showDialog(getActivity());
                 }
                 break;
+            case R.id.tvNoRecord:
+                reload();
+                break;
         }
     }
+    /**
+     * Loads the list again after a tap on the empty-state or error text, showing the progress bar
+     * while the request runs.
+     */
+    private void reload() {
+        // A pull that is already running will bring the result, so a tap meanwhile is ignored.
+        if (swipeContainer.isRefreshing()) {
+            return;
+        }
+        tvNoRecord.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        getRequest();
+    }
+
+    private void showLoadError() {
+        tvNoRecord.setText("Could not load notifications. Tap to try again.");
+        tvNoRecord.setVisibility(View.VISIBLE);
+        tvNotClear.setVisibility(View.GONE);
+    }
+
     private void setRefresh(SwipeRefreshLayout swipeContainer) {
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
